A mob's guidebook page never limits how long its description can be. The text always starts at the same height and each wrapped line pushes the drop list further down. A long description or several rows of drops can therefore push the drop slots past the bottom edge of the 220-pixel page, where they are drawn off the page.

The page content should always stay on the page, drops included. When the description has to be shortened to make room, the reader should see that it was cut and still be able to read the full text.

The foreground pass draws a fixed layout. The name sits at y + 8 and the health and score sit below it. Then yOffset is reset to y + 84 and every line from createDescLines is drawn 10 pixels apart. If the mob is discovered and has drops, a header goes 4 pixels below the last line, and the first slot row starts 12 pixels under that header. Rows are 20 pixels apart. Nothing in this chain looks at the page height, even though renderBackground draws the page as 158 by 220 and the "No results" message is centred on those numbers.

Here is a concrete case. A discovered mob has a twelve-line description and one row of drops. After the loop, yOffset is y + 84 + 120 = y + 204. The header goes at y + 208 and the slot row at y + 220. The slots are drawn entirely below the page. Their stored positions (slot.y = yOffset - y) also sit at 220, so the hover tooltips in renderOverlay respond to a region outside the book. With ten lines the slot starts at 200 and its 18-pixel box ends at 218, crowding the page edge. Short descriptions are fine, but the translation files control the length, so nothing protects a page from a long entry.

I see two ways to fix this. One is to move the drops somewhere else, such as next to the portrait, but the area beside the portrait already holds the name, hearts and score, and there is no room for seven slots a row. The other is to give the drops priority and let the description take only the height that is left. I choose the second. The drops are the part a player uses to find items, and a description can be shortened gracefully while a slot row cannot. To make sure no text is lost, a shortened description ends in "...". Hovering the shown lines then brings up the full text through the same tooltipElement the drop slots already use.

The layout numbers are currently repeated literals: 84 for the description top, 10 for the line height and 142 for the wrap width. I give these names as private constants and add a bottom limit for content. The name and description are inset 8 pixels from the top and left, so I use the same 8-pixel margin at the bottom, which makes the limit 220 - 8 = 212. The wrap test in createDescLines uses the width constant. Its value is still 142, so its doc comment about 142 pixels stays true.

The height the drop grid needs follows from the existing drawing code. The header takes 4 + 12 = 16 pixels before the first row. Each row after the first adds 20 pixels, and the last row needs 18, since drawSlot draws an 18-pixel slot and the hit area covers the same 18 pixels. With seven drops per row, the row count is (count + 6) / 7. So one row needs 34 pixels, two rows 54 and three rows 74. The description then gets (212 - 84 - dropsHeight) / 10 lines, with a floor of one line so the page always says something: 9 lines with one drop row, 7 with two, and 12 with no drops at all.

Under the new layout, the twelve-line example shows nine lines, the last one ending in "...". yOffset after the loop is y + 174, the header sits at 178 and the slot row at 190. The row ends at 208, inside the 212 limit. A five-line description with three drops is unchanged: five is within the nine-line budget, so the lines come back exactly as createDescLines produced them and every position is what it is today.

The shortening lives in a small static helper next to createDescLines. If the lines already fit, it returns the same array. Otherwise it copies the first maxLines lines and trims the last one. It then drops trailing words, at the last space, until that line plus "..." is no wider than the wrap width. If no words remain, the line is just "...". This case covers a line that was already wider than 142 pixels, which createDescLines can produce when a single word is longer than the wrap width. The shortened final line loses the trailing space that createDescLines leaves on every line. That is invisible when drawn, and the createDescLines comment describes only its own output, so it stays accurate.

For the tooltip, the page needs state from the foreground pass, just as renderOverlay already relies on slot positions from the last pass. I add two fields. One holds the full description text and is null when nothing was cut. The other holds the bottom of the shown lines relative to the page. renderForeground clears the text at the start of every pass, before branching on mobInfo. That way a page that stops overflowing, for example once the mob becomes discovered and the undiscovered stock text is replaced, or a page with no mobInfo, never shows a stale tooltip.

The full text is the wrapped lines, each trimmed, joined with newlines. Tooltips built by getTooltipText probably already contain line breaks for item descriptions, so the tooltip renderer most likely handles them. Reusing the wrapped lines also keeps the tooltip as narrow as the page text instead of one very wide line. Leading empty lines are skipped because the separator is only added once something has been written. This handles the case where createDescLines emits an empty first line because the first word is too wide. Blank lines from paragraph breaks in the middle of the text are kept.

In renderOverlay, the description check must come before the existing early return for pages with no drops or an undiscovered mob. Otherwise a drop-less page could never show its full description. The hover box spans x + 8 to x + 8 + 142 horizontally and y + 84 to the stored bottom vertically. It is tested with the same inclusive-start, exclusive-end form used by getIsMouseOverSlot. The box cannot overlap a drop slot, because the drop header sits at least 4 pixels below the last description line and the slots a further 12 below that. It also cannot overlap the portrait, whose clickable box ends at y + 79. So at most one of the two tooltip kinds appears for any cursor position.

The drop block keeps its drawing code and slot positions. It now tests a precomputed drop count instead of repeating the discovered and null checks. That count is nonzero exactly when the old condition held: discovered, drops not null, and at least one drop. The comment about a longer description pushing the grid down needs rewording, because after this change the push stops once the description is cut, so I update it.

There are some edge cases. With a great many drops the budget could fall below one line, and the floor of one still draws a single line. The grid could then overflow, but that needs more than five rows, over thirty-five drops, which this page would never have been readable with anyway. Undiscovered mobs have no drops counted, so they get the full twelve-line budget for the stock text. If that text ever ran long, the tooltip would show only the stock text again, revealing nothing about the mob.

A test should pin down four things. First, the helper returns the same array when the line count is within the limit. Second, when shortening, it returns exactly maxLines lines and the last ends in "..." within the width. Third, a description that overflows with one drop row yields slot.y of 190 after a foreground pass, where today it is 220. Fourth, the stored tooltip text is null for a short description and equals the trimmed, newline-joined full lines for a long one.

@@ -77,6 +77,23 @@
      * without being rebuilt.
      */
     private boolean discovered;
+    /**
+     * Set by the last foreground pass when the description was cut short; holds the full text for
+     * the hover tooltip, or null when every line fit.
+     */
+    private String descriptionTooltip;
+    /**
+     * Bottom edge, relative to the page, of the description lines shown in the last pass.
+     */
+    private int descriptionBottom;
+
+    // The description block: its top, line height and wrap width, and the lowest point page
+    // content may reach, 8 pixels above the bottom of the 220-pixel page just as the text sits 8
+    // pixels from the top and left edges.
+    private static final int DESC_TOP = 84;
+    private static final int DESC_LINE_HEIGHT = 10;
+    private static final int DESC_WIDTH = 142;
+    private static final int CONTENT_BOTTOM = 220 - 8;
 
     public GuidebookPageMob(GuidebookSection section, Class<? extends Mob> mobClass, MobInfoRegistry.MobInfo mobInfo) {
         super(section);
@@ -126,7 +143,7 @@
         for (String word : words) {
             // The width is tested before the word is added, so the current line is closed first
             // and the word starts the next one.
-            if (fontRenderer.stringWidthDouble(line + " " + word) > 142) {
+            if (fontRenderer.stringWidthDouble(line + " " + word) > DESC_WIDTH) {
                 lines.add(line.toString());
                 line = new StringBuilder();
             }
@@ -152,6 +169,23 @@
         return lines.toArray(new String[0]);
     }
 
+    /**
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped, trailing words of the
+     * last kept line are removed until it fits the wrap width with "..." appended.
+     */
+    private static String[] fitDescLines(FontRenderer fontRenderer, String[] lines, int maxLines) {
+        if (lines.length <= maxLines) return lines;
+        String[] fitted = new String[maxLines];
+        System.arraycopy(lines, 0, fitted, 0, maxLines);
+        String last = fitted[maxLines - 1].trim();
+        while (!last.isEmpty() && fontRenderer.stringWidthDouble(last + "...") > DESC_WIDTH) {
+            int cut = last.lastIndexOf(' ');
+            last = cut > 0 ? last.substring(0, cut) : "";
+        }
+        fitted[maxLines - 1] = last + "...";
+        return fitted;
+    }
+
     @Override
     protected void renderBackground(TextureManager textureManager, int x, int y) {
         GLRenderer.setColor4f(1, 1, 1, 1);
@@ -168,6 +202,7 @@
             this.discovered = true;
         }
 
+        descriptionTooltip = null;
         Lighting.disable();
         if (mobInfo != null) {
             I18n i18n = I18n.getInstance();
@@ -226,16 +261,38 @@
                 }
             }
 
+            // The drop grid is measured first: the header takes 16 pixels, each extra row 20 and
+            // the last row 18, the height of one slot.
+            int dropCount = (discovered && mobInfo.getDrops() != null) ? mobInfo.getDrops().length : 0;
+            int dropsHeight = 0;
+            if (dropCount > 0) {
+                int dropRows = (dropCount + 6) / 7;
+                dropsHeight = 4 + 12 + (dropRows - 1) * 20 + 18;
+            }
+            // The description gets whatever height is left above the bottom margin, but always at
+            // least one line.
+            int maxLines = Math.max(1, (CONTENT_BOTTOM - DESC_TOP - dropsHeight) / DESC_LINE_HEIGHT);
+            String[] shownLines = fitDescLines(fontRenderer, lines, maxLines);
+            if (shownLines.length < lines.length) {
+                StringBuilder fullText = new StringBuilder();
+                for (String descLine : lines) {
+                    if (fullText.length() > 0) fullText.append("\n");
+                    fullText.append(descLine.trim());
+                }
+                descriptionTooltip = fullText.toString();
+                descriptionBottom = DESC_TOP + shownLines.length * DESC_LINE_HEIGHT;
+            }
+
             // The description always starts at a fixed height, whatever the stats above used.
-            yOffset = y + 84;
-            for (String descLine : lines) {
+            yOffset = y + DESC_TOP;
+            for (String descLine : shownLines) {
                 drawStringNoShadow(fontRenderer, descLine, x + 8, yOffset, 0x505050);
-                yOffset += 10;
-            }
-
-            // The drop header follows the last description line, so a longer description pushes
-            // the grid down.
-            if (discovered && mobInfo.getDrops() != null && mobInfo.getDrops().length > 0) {
+                yOffset += DESC_LINE_HEIGHT;
+            }
+
+            // The drop header follows the last shown description line, so a longer description
+            // pushes the grid down until the description itself is cut short.
+            if (dropCount > 0) {
                 yOffset += 4;
                 drawStringNoShadow(fontRenderer, i18n.translateKey("guidebook.section.mob.drops"), x + 8, yOffset, 0);
                 yOffset += 12;
@@ -356,6 +413,13 @@
     protected void renderOverlay(TextureManager textureManager, FontRenderer fontRenderer, int x, int y, int mouseX, int mouseY, float partialTicks) {
         super.renderOverlay(textureManager, fontRenderer, x, y, mouseX, mouseY, partialTicks);
 
+        // A cut-short description shows its full text while the cursor is over the shown lines.
+        if (descriptionTooltip != null && mouseX >= x + 8 && mouseX < x + 8 + DESC_WIDTH
+                && mouseY >= y + DESC_TOP && mouseY < y + descriptionBottom) {
+            GLRenderer.setColor4f(1, 1, 1, 1);
+            tooltipElement.render(descriptionTooltip, mouseX, mouseY, 8, -8);
+        }
+
         // An undiscovered mob's drop slots are neither drawn nor placed, so they give no tooltips.
         if (slots == null || !discovered) return;
 
